The viewer's attachment extraction only finds files attached through page annotations (RichMedia or FileAttachment). A PDF can also carry attachments at document level only, listed in the catalog's EmbeddedFiles name tree, with no annotation on any page. Today those files are never written to the PDF directory and never reported, so the viewer silently loses videos or images that such producers embed. Extraction should also pick up document-level attachments after the page ones, and write and list each file only once even when an annotation and the tree point to the same embedded file.

Right now getPDFFiles opens the PDF with the password and loops over the pages. For each page it takes the Annots array, and for each annotation whose subtype is RichMedia or FileAttachment it reads the FS file specification. It then settles on a title, records it in names, follows the F entry of the EF dictionary to an object number, and writes the stream bytes to that name under the PDF directory. That is the only source of attachments. The catalog is never consulted, so a file that lives only in the document's EmbeddedFiles name tree is never seen. That is the usual place where a "document attachment" ends up when there is no visible paperclip on a page.

The method's own job is to extract file attachments, and the gap is in its coverage. The older getPDFFilesOld tries to be exhaustive by walking every xref object and matching on toString text. It is fragile and stops at the first embedded stream not immediately followed by a Filespec, so it is not the model to follow. The name tree is the structured, documented way to enumerate document-level attachments, and the library already gives me what I need to walk it: getCatalog, getAsDict, getAsArray and PdfName.NAMES, EMBEDDEDFILES and KIDS.

I considered the library's name-tree reader, which flattens the tree into a map. That would lose the tree order, and the names list is returned in a defined order that callers index into. PDFExternalActivity probably uses the returned names to drive what it shows next. So I walk the tree myself, recursing into Kids in array order and reading the alternating key and value pairs of each Names array. The result is deterministic: page attachments first in page order, as today, then document-level ones in tree order.

The write logic is currently inlined in the annotation loop: resolve the object, check isStream, prefer decoded bytes, fall back to raw bytes on UnsupportedPdfException, and overwrite the destination in a try-with-resources. The tree pass needs exactly the same behaviour, so I move that block into a private helper that takes the reader, the object number and the destination. The annotation loop then calls it with the number it already computes. Nothing about the annotation path changes. The name is still added before the stream check. A null object still throws at isStream and ends extraction through the outer catch, as it does now.

The main edge case is the overlap between the two sources. Some producers register a FileAttachment annotation's file spec in the EmbeddedFiles tree as well. If I just appended every tree entry, the same file would be written twice and listed twice, possibly under two different names: the annotation path may use the Contents title, while the tree path has no Contents. To prevent that, I keep a set of the embedded stream object numbers already extracted. The annotation loop adds every number it handles. The tree pass skips an entry whose number is already in the set, and it also adds its own numbers, so two tree entries pointing at one stream are written once. I deliberately do not apply that de-duplication to the annotation loop itself. Two annotations referencing one file still produce two names, exactly as now, so existing page results stay identical.

For the tree entries I need a file name. There is no annotation Contents to read, so I take the file spec's F string and fall back to the tree key when F is missing. An entry that has neither, or whose EF has no indirect F reference, or whose value is not a dictionary, is skipped. Skipping is the right call here, because there is nothing to name or nothing to write. The destination still goes through getPDFPath and then the same isInsidePDFDir check the annotation path uses, so tree entries get the same treatment as page ones. A rejected entry is logged and left out of the list. Its number is already in the set at that point, which is harmless because the stream was never going to be written under another name.

Recursion over Kids needs a bound. getAsDict resolves indirect references, so a malformed file whose Kids point back to an ancestor would recurse until the stack overflows. A StackOverflowError is not an Exception, so the existing catch would not contain it and the activity would crash. I cap the depth with a constant of 32, which is far beyond any real name tree. Past that limit the node is logged and abandoned without throwing, and the names collected so far survive.

The tree pass sits inside the same try as the page loop, after it. Any exception during the page scan therefore also prevents the document-level pass, in line with the existing rule that any failure stops extraction and returns what was gathered. That includes the documented case where an annotation lacks Contents and getAsString returns null. I update both comments that describe this rule so they mention the document-level attachments too, and I rewrite the method's Javadoc to describe the second source and the combined ordering.

As a first example, take a PDF with no annotations and one EmbeddedFiles entry whose key and F are both "voz_1_10_50_40_70_.mov" and whose EF/F points to object 12. Today getPDFFiles returns an empty list and writes nothing, so when ShowVideoActivity asks getPDFPath for that name the file does not exist. With the new code the page loop finds nothing, the tree pass finds the entry, and 12 is not in the set. The method writes the decoded stream to filesDir/PDF/voz_1_10_50_40_70_.mov and returns a list holding just that name.

Second example: page 1 has a FileAttachment annotation whose file spec F is "doc_1_.mov", with EF/F pointing to object 20, and the same file spec is also listed in the tree. Today the result is the single name "doc_1_.mov", since F has three underscore parts and replaces the Contents title. With the new code the annotation loop produces the same name and records 20. When the tree pass reaches the entry, 20 is already recorded, so the entry is skipped and the result is still just "doc_1_.mov", written once.

Callers keep working. The signature, the return type and the path scheme under getPDFPath are untouched. A PDF that has only page attachments gives exactly the same list as before, because the tree pass finds no Names dictionary or no EmbeddedFiles entry and adds nothing. The only visible difference is extra names at the end of the list for PDFs that carry document-level attachments, and that is the requested behaviour. The new imports are PdfIndirectReference, because getAsIndirectObject returns it and I now hold it in a variable, plus HashSet and Set from java.util.

A test should pin down four things. A document with only an EmbeddedFiles entry yields that name and writes the decoded file. A document with both an annotation and a tree entry for the same stream yields one name, in the annotation position. Mixed documents list page attachments before tree attachments, and tree entries keep their Kids order. A tree entry without F falls back to its key. A self-referencing Kids chain should return without throwing, and names from earlier pages should still be in the result.

@@ -21,6 +21,7 @@
 import com.lowagie.text.pdf.PRStream;
 import com.lowagie.text.pdf.PdfArray;
 import com.lowagie.text.pdf.PdfDictionary;
+import com.lowagie.text.pdf.PdfIndirectReference;
 import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfObject;
 import com.lowagie.text.pdf.PdfReader;
@@ -30,7 +31,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class UtilsPDF {
@@ -173,11 +176,15 @@
     
     /**
      * Walks each page's annotation array. For every RichMedia or FileAttachment annotation, it
-     * writes the embedded file into the PDF directory and returns the names it used, in page
-     * order.
+     * writes the embedded file into the PDF directory. It then walks the EmbeddedFiles name tree
+     * of the document catalog and writes the attachments found there that no annotation already
+     * pointed to. The names it used are returned, page attachments first in page order, then
+     * document level ones in tree order.
      */
     public static List<String> getPDFFiles(Activity ac,String pdf,String pass) {
     	final List<String> names = new ArrayList<String>();
+    	// Object numbers of the embedded streams already written.
+    	final Set<Integer> extracted = new HashSet<Integer>();
 
 		PdfReader reader = null;
 
@@ -204,7 +211,8 @@
 						//El titulo solo lo obtengo desde el comentario opcional en el richMedia
 						String title = annotDict.getAsString(PdfName.CONTENTS).toString();
 						// If Contents is absent, the line above throws, the outer catch ends
-						// extraction for all pages, and the names gathered so far are returned.
+						// extraction for all pages and for the document level attachments, and
+						// the names gathered so far are returned.
 						String titleReal = ((PdfString) fileSpec.get(PdfName.F)).toString();
 						// The file spec's F name replaces the Contents title when it has at least
 						// three underscore parts. For example, "doc_1_.mov" splits into "doc", "1"
@@ -222,36 +230,26 @@
 						// The name is already recorded at this point, so it stays in the list even
 						// if the object is not a stream or the write fails. The embedded file is
 						// reached through the EF dictionary, whose F entry is an indirect
-						// reference resolved by object number.
-						PdfObject pObj = reader.getPdfObject(fileSpec.getAsDict(PdfName.EF).getAsIndirectObject(PdfName.F).getNumber());
-
-						if (pObj.isStream()) {
-							Log.d(TAG, "Found stream object, reading contents...");
-							// Write to the app's PDF directory
-							PRStream stream = (PRStream) pObj;
-							byte[] bytes;
-							try {
-								// Decoded bytes are preferred. If a filter cannot be decoded by
-								// the library, the raw bytes, still encoded, are written instead.
-								bytes = PdfReader.getStreamBytes(stream);
-
-							} catch (UnsupportedPdfException e) {
-								bytes = PdfReader.getStreamBytesRaw(stream);
-							}
-							Log.d(TAG, "Writing into file system...");
-							// Overwrites any existing file with that name; closed even when the
-							// write fails.
-							try (FileOutputStream output = new FileOutputStream(destino)) {
-								output.write(bytes);
-								output.flush();
-							}
-						}
+						// reference resolved by object number. The number is remembered so the
+						// document level pass does not write the same file a second time.
+						int number = fileSpec.getAsDict(PdfName.EF).getAsIndirectObject(PdfName.F).getNumber();
+						extracted.add(number);
+						writeEmbeddedStream(reader, number, destino);
 					}
 				}
 			}
+			// Attachments can also be listed only at document level, in the EmbeddedFiles name
+			// tree of the catalog, without any annotation on a page. They come after the page
+			// attachments, in tree order.
+			PdfDictionary catalogNames = reader.getCatalog().getAsDict(PdfName.NAMES);
+			PdfDictionary embeddedFiles = catalogNames == null ? null : catalogNames.getAsDict(PdfName.EMBEDDEDFILES);
+			if (embeddedFiles != null) {
+				Log.d(TAG, "Reading document level attachments...");
+				collectEmbeddedFiles(reader, embeddedFiles, ac, names, extracted, 0);
+			}
 		} catch (Exception e) {
-			// Any failure stops the scan of the remaining pages and annotations. The names
-			// gathered so far are still returned.
+			// Any failure stops the scan of the remaining pages, annotations and document level
+			// attachments. The names gathered so far are still returned.
 			Log.e(TAG, "Cannot open pdf file!", e);
 			e.printStackTrace();
 		} finally {
@@ -269,6 +267,85 @@
 	}
 
     	 
+    /**
+     * Writes the embedded file stream with the given object number to destino, replacing any
+     * existing file. Nothing is written when the object is not a stream.
+     */
+    private static void writeEmbeddedStream(PdfReader reader, int number, String destino) throws IOException {
+		PdfObject pObj = reader.getPdfObject(number);
+		if (pObj.isStream()) {
+			Log.d(TAG, "Found stream object, reading contents...");
+			// Write to the app's PDF directory
+			PRStream stream = (PRStream) pObj;
+			byte[] bytes;
+			try {
+				// Decoded bytes are preferred. If a filter cannot be decoded by
+				// the library, the raw bytes, still encoded, are written instead.
+				bytes = PdfReader.getStreamBytes(stream);
+
+			} catch (UnsupportedPdfException e) {
+				bytes = PdfReader.getStreamBytesRaw(stream);
+			}
+			Log.d(TAG, "Writing into file system...");
+			// Overwrites any existing file with that name; closed even when the
+			// write fails.
+			try (FileOutputStream output = new FileOutputStream(destino)) {
+				output.write(bytes);
+				output.flush();
+			}
+		}
+	}
+
+    // Real name trees are shallow; the limit only stops a Kids array that loops back.
+    private static final int MAX_NAME_TREE_DEPTH = 32;
+
+    /**
+     * Walks one node of the EmbeddedFiles name tree, first its Kids in order, then its Names
+     * pairs of key and file specification. Each file is named after the specification's F
+     * entry, or after its key when F is missing, and streams already in extracted are skipped.
+     */
+    private static void collectEmbeddedFiles(PdfReader reader, PdfDictionary node, Activity ac,
+    		List<String> names, Set<Integer> extracted, int depth) throws IOException {
+		if (depth > MAX_NAME_TREE_DEPTH) {
+			Log.w(TAG, "Embedded files tree too deep, skipping node");
+			return;
+		}
+		PdfArray kids = node.getAsArray(PdfName.KIDS);
+		if (kids != null) {
+			for (int k = 0; k < kids.size(); k++) {
+				PdfDictionary kid = kids.getAsDict(k);
+				if (kid != null) {
+					collectEmbeddedFiles(reader, kid, ac, names, extracted, depth + 1);
+				}
+			}
+		}
+		PdfArray entries = node.getAsArray(PdfName.NAMES);
+		if (entries == null) {
+			return;
+		}
+		for (int k = 0; k + 1 < entries.size(); k += 2) {
+			PdfDictionary fileSpec = entries.getAsDict(k + 1);
+			PdfDictionary ef = fileSpec == null ? null : fileSpec.getAsDict(PdfName.EF);
+			PdfIndirectReference ref = ef == null ? null : ef.getAsIndirectObject(PdfName.F);
+			if (ref == null || !extracted.add(ref.getNumber())) {
+				continue;
+			}
+			PdfString fName = fileSpec.getAsString(PdfName.F);
+			PdfString key = entries.getAsString(k);
+			String title = fName != null ? fName.toString() : (key != null ? key.toString() : null);
+			if (title == null) {
+				continue;
+			}
+			String destino = UtilsPDF.getPDFPath(title, ac);
+			if (!isInsidePDFDir(destino, ac)) {
+				Log.w(TAG, "Attachment name outside of PDF directory, skipping");
+				continue;
+			}
+			names.add(title);
+			writeEmbeddedStream(reader, ref.getNumber(), destino);
+		}
+	}
+
 	    /**
 	     * Decodes a name from the PDF directory as ARGB_8888, which uses 4 bytes per pixel.
 	     * BitmapFactory returns null when the file is missing or is not a decodable image.
